The machine log popup shows each serial message with its time, source and content, but there is no way to get that text out of the list. Anyone who wants to send a controller error to someone else, or compare it with documentation, has to retype it or take a screenshot. Let users select several messages in the log and copy them with the platform's usual copy shortcut. The copied text should match what the list shows, one message after another in log order. Pressing the shortcut with nothing selected should leave the clipboard alone.

The log popup is a read-only display today. The list takes its items from the view model, and each cell turns a message into text by filling the template with the formatted time, the source and the content. That string is built inside updateItem and handed straight to setText, so it exists only as the label of a cell. A JavaFX ListView has no copy behaviour of its own, and nothing in the setup of lvMessages adds any, so pressing the copy shortcut over a selected row does nothing useful.

Selection is the second half of the gap. The code never touches the selection model, so unless the layout sets it, the list keeps the default single mode. Diagnosing a machine problem usually needs a run of messages, such as a command and the replies after it, so copying one row at a time would only half solve this. I switch the selection model to multiple, which also brings the list's standard range and select-all gestures. That is a visible change in how clicking with modifiers behaves, and the task asks for it.

For the trigger I add a key-pressed handler on the list itself, next to the place where its items are set. I use addEventHandler rather than setOnKeyPressed, because the latter would replace any handler the layout may already assign. The combination is the letter C with the SHORTCUT modifier, which JavaFX maps to Control or Command depending on the platform. Only a matching event is consumed, so arrow keys, paging and everything else still reach the list's normal handling. A context menu would be another route, but it would add a label that needs wording and perhaps translation, and the shortcut is enough here.

The copied text has to equal the visible text, so I move the formatting expression out of the cell into a small static method and call it from both places. Copying from the cells themselves would be wrong: cells are recycled, and a selected row that is scrolled out of view has no cell at all. Working from the items avoids that. The cell output stays the same, since the template, the formatter and the argument order are untouched.

Take two neighbouring messages whose source prints as HOST, one stamped 14:03:07.250 with content ok and one stamped 14:03:07.310 with content error:9. Under the present lines they render as "[14:03:07.250] [HOST]: ok" and "[14:03:07.310] [HOST]: error:9", and the shortcut leaves the clipboard as it was. Under the new lines they render identically, and with both selected the shortcut puts those two strings on the clipboard, joined by one newline and with none at the end.

Order deserves some care. A user may click the later message first and then add the earlier one, and a log excerpt in click order would mislead. I therefore read the selected indices, sort them and look the items up, instead of trusting whatever order the selection model reports. In the example, selecting error:9 before ok still copies ok first. The cell code already allows for a null item, so the copy skips null entries too rather than failing on item.time().

With no selection the joined text is empty, and writing that would wipe whatever the user had copied elsewhere. The method returns before touching the clipboard in that case. An empty result can only mean that there was nothing to copy, because every formatted message contains at least the brackets of the template.

A test should pin down the text for one selected message, the log order when rows are selected in reverse, and an untouched clipboard when nothing is selected. It should also check that the text of a cell equals the copied line for the same message. The generated factory builds this view from the notification centre and the popup manager, and that constructor stays as it is, so the injection wiring needs no change.

@@ -21,12 +21,21 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -73,6 +82,17 @@
         toggleLogStatusReports.selectedProperty().bindBidirectional(viewModel.statusReportLoggingEnabledProperty());
 
         lvMessages.setItems(viewModel.getMachineLogMessages());
+        lvMessages.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // SHORTCUT_DOWN is Control or Command, depending on the platform.
+        KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        lvMessages.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyShortcut.match(event)) {
+                copySelectedMessages();
+                event.consume();
+            }
+        });
+
         lvMessages.setCellFactory(param -> new ListCell<>()
         {
             @Override
@@ -85,7 +105,7 @@
                     setText(null);
                     setGraphic(null);
                 } else {
-                    setText(template.formatted(timeFormatter.format(item.time()), item.source(), item.content()));
+                    setText(formatMessage(item));
                 }
             }
         });
@@ -118,6 +138,33 @@
         }
     };
 
+    private static String formatMessage(SerialMessage message)
+    {
+        return template.formatted(timeFormatter.format(message.time()), message.source(), message.content());
+    }
+
+    /**
+     * Puts the selected messages on the clipboard as the list shows them, one after another.
+     * Without a selection the clipboard keeps its content.
+     */
+    private void copySelectedMessages()
+    {
+        // Sorted, so that the text follows the log and not the order in which rows were selected.
+        String text = lvMessages.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(lvMessages.getItems()::get)
+                .filter(Objects::nonNull)
+                .map(MachineLogView::formatMessage)
+                .collect(Collectors.joining("\n"));
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private void showPopup()
     {
         // Repeated notifications reuse the open popup instead of showing the same root node in a
